On the phone-entry step, the state around the phone field can disagree with what the field holds. Readiness is judged by the number of displayed characters, so separators count as much as digits. The large bold style is set only on a remembered change from empty to typed, so a page created again around an existing number can keep the small style, and text already present is never judged. We want both to follow the field's current content from the moment the page appears: ready at eleven digits or more, whatever the separators, and styled for empty or typed text.

Two things depend on the phone field here: the checkPhone flag on the view model and the look of the text. Each is kept by its own anonymous TextWatcher, and each uses an indirect measure. The flag uses the length of the displayed text, and the look uses a fragment field called isEmptyText. I want both to be worked out from the text itself.

The flag comes first. The present line sets vm.checkPhone.value to length >= 13, and the comment above it says that the length includes any characters PhoneNumberTextWatcher adds. So thirteen is most likely eleven digits plus two separators. That ties the check to one layout of the number. A change of grouping in the formatter would quietly move the point at which a number counts as complete, and nothing in this condition would reveal the reason.

Some values show the difference. For "123 4567 8901" the length is 13, so the flag is true now, and with eleven digits it is true under the new rule as well. For "123 4567 890" the length is 12 with ten digits, so both rules give false. For "1-2-3-4-5-6-7" the length is also 13, so the present line says true when handed that text, although it holds only seven digits. The new rule says false.

The opposite case is a pasted "12345678901". Its length is 11, so the present watcher first writes false and depends on the formatter to lengthen the text and trigger another call. Counting digits gives true on the first call, and the same answer again if the formatter then inserts separators. The flag no longer swings during one paste.

I keep the check as a lower bound. Today a longer entry still counts as ready, and a number pasted with a country prefix, such as "86 123 4567 8901", has thirteen digits and should stay accepted at this step. Demanding exactly eleven would be a new restriction that the present condition does not make. Stricter validation probably belongs with whatever sends the number, and I leave that question alone.

The style has a different cause. The second watcher sets 24sp and fake bold only when isEmptyText is true, then sets that field to false. The field belongs to the fragment, while the size and the paint belong to the view. A fragment can outlive its view, for instance when it returns from the back stack. If onCreatePage then runs again for a new view, as it probably does, isEmptyText can still be false from the previous one.

Take a user who typed "123", left and came back. When the text is put back into the new field, the present watcher sees non-empty text and isEmptyText equal to false, so it skips the branch that enlarges the text. The number stays in whatever style the layout gives it until the user deletes everything and starts over. Under the new lines "123" is simply non-empty, so it gets 24sp and bold, whatever the previous view went through.

Resetting isEmptyText when the view goes away would cover that one path, but it keeps a second record of something the field already knows. I prefer to drop the record. Choosing the style from the text on every call costs very little, because TextView ignores a text size equal to its current one, so ordinary typing does not ask for a new layout each time. Setting the fake bold flag to the value it already has is harmless too.

With no memory involved, the two watchers have no reason to be separate. One PhoneInputWatcher passes the text to showPhoneInput, which writes the flag and then applies the style. I name the two looks in a small enum, so that size and weight stay paired and the empty and typed branches cannot drift apart. The helper takes a TextView, since setting the size and reaching the paint need nothing more specific than that.

Registration order matters. The formatter probably replaces the text from inside its own callback, and such a replacement notifies every watcher again before the outer round finishes. A watcher registered after the formatter could then receive the older text last. So I register PhoneInputWatcher before PhoneNumberTextWatcher, which is the position the checkPhone watcher has today. The formatted text is then the last thing it sees.

Watchers only react to changes, so text that is in the field before they are attached goes unjudged. I therefore call showPhoneInput once with the field's current text, right after registering them. For an empty field this writes false to checkPhone and sets the empty style at 16sp without bold, the same values the present code uses once the field has been cleared. Text restored or bound later goes through the watcher as usual.

That early write is something an observer can notice: checkPhone now gets a value when the page is created and not only after the first keystroke. I think this is right, because a flag left at true by an earlier view would otherwise describe a field that may be empty. If the text is restored a moment later, the flag follows it. Whatever consumes checkPhone still has to be checked for treating that first false as a reaction to user input.

A null text is treated as empty. The present flag watcher skips null altogether while the style watcher already groups it with empty, so the two now agree. A field holding only separators still counts as typed and gets the large style, as isNullOrEmpty decides today, but it has no digits and so is never ready. The fragment's class name and its TO_VERIFY_CODE constant stay as they are, so the Dagger component and members injector that refer to the fragment are unaffected.

A test should pin the boundary at ten and eleven digits, with and without separators, and include the thirteen-character text that has only seven digits. It should also create the page, enter a number, destroy and recreate the view on the same fragment instance, and expect 24sp, bold and a true flag. A last case clears the field and expects 16sp, no bold and false. Together these cover both the counting rule and the independence from earlier views.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-entry step of verification. It binds a fragment-scoped VerifyPhoneViewModel to
  * the layout and gives it the activity-scoped VerifyViewModel, so that state is shared with other
- * screens in the same activity. Watchers on the phone field update the checkPhone flag, apply
- * PhoneNumberTextWatcher and switch the text style between the empty and typed states. Navigation
- * events from the view model are observed through an EventObserver.
+ * screens in the same activity. The checkPhone flag and the text style of the phone field are both
+ * worked out from the text it holds, once when the page is created and again on every change, while
+ * PhoneNumberTextWatcher formats the number. Navigation events from the view model are observed
+ * through an EventObserver.
  */
 package cn.com.daltator.consultanttool.module.login.verifycode.verifyphone
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.widget.TextView
 import cn.com.daltator.consultanttool.R
 import cn.com.daltator.consultanttool.databinding.FragmentVerifyPhoneBinding
 import cn.com.daltator.consultanttool.module.login.verifycode.VerifyViewModel
@@ -59,6 +61,21 @@
 
     class DefaultPageCallBackImpl : DefaultPageCallBack()
 
+    // Hint size while the phone field is empty, larger bold text once it holds something.
+    private enum class PhoneTextStyle(val sizeSp: Float, val fakeBold: Boolean) {
+        EMPTY(16f, false),
+        TYPED(24f, true)
+    }
+
+    // Passes every new text of the phone field, typed, pasted or restored, to showPhoneInput.
+    private inner class PhoneInputWatcher(private val field: TextView) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showPhoneInput(field, s)
+        }
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreatePage() {
 
@@ -70,25 +87,6 @@
          * model is handed over here once both delegates have resolved.
          */
         vm.avm = avm
-        et_verify_phone_phone.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.apply {
-                    // length counts the displayed text, including any characters
-                    // PhoneNumberTextWatcher adds, so 12 characters gives false and 13 or more
-                    // gives true.
-                    vm.checkPhone.value = length >= 13
-                }
-            }
-        })
         vm.navigator.observe(this, EventObserver {
             when (it) {
                 TO_VERIFY_CODE -> {
@@ -97,39 +95,40 @@
         })
 
         et_verify_phone_phone.apply {
+            // Registered ahead of the formatter, so that if the formatter replaces the text, the
+            // formatted text is the last one this watcher sees.
+            addTextChangedListener(PhoneInputWatcher(this))
             addTextChangedListener(PhoneNumberTextWatcher(this))
-            // Hint size while empty, larger bold text once something is typed
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrEmpty()) {
-                        et_verify_phone_phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        et_verify_phone_phone.paint.isFakeBoldText = false
-                        isEmptyText = true
-                        return
-                    }
-                    // The style changes only on the change from empty to typed. Typing "1" into an
-                    // empty field sets 24sp bold, typing "2" next changes nothing, and deleting
-                    // everything goes back to 16sp.
-                    if (isEmptyText) {
-                        et_verify_phone_phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                        et_verify_phone_phone.paint.isFakeBoldText = true
-                    }
-                    isEmptyText = false
-                }
-            })
+            // Watchers only report changes, so the text already in the field is handled here.
+            showPhoneInput(this, text)
         }
     }
 
-    // Starts true so that the first character typed sets the large bold style.
-    private var isEmptyText = true
+    /**
+     * Brings the checkPhone flag and the style of the field in line with the given text. Nothing is
+     * remembered between calls, so a view created later for the same fragment gets the same result.
+     */
+    private fun showPhoneInput(field: TextView, text: CharSequence?) {
+        // Only digits count: "123 4567 890" gives false, "123 4567 8901" and "12345678901" give
+        // true.
+        val digits = text?.count { it.isDigit() } ?: 0
+        vm.checkPhone.value = digits >= PHONE_DIGITS
+
+        val style = if (text.isNullOrEmpty()) PhoneTextStyle.EMPTY else PhoneTextStyle.TYPED
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp)
+        field.paint.isFakeBoldText = style.fakeBold
+    }
 
     companion object {
         /**
          * Compared against the values emitted by vm.navigator in onCreatePage.
          */
         const val TO_VERIFY_CODE = "toVerifyCode"
+
+        /**
+         * Digits a phone number needs, separators left out, before checkPhone becomes true.
+         */
+        private const val PHONE_DIGITS = 11
     }
 
     override fun onDestroyView() {
